Entry counts on the membership home screen depend on the screen asking for them at the right moment. Each new configuration rebuilds the items without counts, and they stay missing if the list is not in a succeeded state or the counts are reloading or have failed by then. Items should carry the latest successfully loaded counts from the moment they are delivered, including lists whose configuration is loading or failed but has data, and should follow later count changes unaided. A failed count reload must not wipe known numbers. Existing calls to updateEntryCounts must keep working.

The item list and the entry counts come from two separate loads, and the present code joins them by hand. The memberConfig source on items creates a fresh MemberMainItemVM for every entry and fills in entry, title, image and type, but never the count. The count arrives only when something calls updateEntryCounts, and the comment above the source says as much: counts set earlier are gone until the method is called again.

The screen works around this today. MemberMainActivity calls updateEntryCounts, and it also calls it from an observer on entryCounts. So the usual order works out, but the correctness of a value the view model exposes rests on the view's wiring. Any other consumer of items would have to know the same ritual.

The workaround also has holes, because updateEntryCounts is guarded by two isSucceed checks. If items holds data but its result is not a succeeded one, the method does nothing. The source handles a result with data the same way whether or not it is loading, so such a list can be published, and its items then have no counts however often the method is called. I infer that repo.load probably keeps old data in a loading result in some cases; the separate branch for results without data suggests it.

The second hole is on the counts side. If entryCounts is loading again or has failed, its isSucceed is false and the method again does nothing. For items that already have a count this is harmless, since the old number stays on them. For a list that has just been rebuilt it means the number is lost, even though a good one was known a moment earlier.

A concrete case: the entries are of types "news" and "task", and the counts are {"news": 3}. With both results succeeded, updateEntryCounts sets 3 on the news item and 0 on the task item. Now the counts are requested again and that request fails, and afterwards the configuration is loaded anew. Under the present lines the two new items get no count at all, because entryCounts no longer reports success. Under the new lines buildItems applies the remembered map while creating them, so they leave the view model with 3 and 0.

So I want the view model to do the joining itself. It needs three things: a memory of the last good counts, the application of those counts while items are built, and a reaction to count changes. The memory is a private knownCounts field, which is null until a load succeeds. That null matters: before any success I leave the item's count untouched, as happens now, and do not claim zero for something nobody has loaded.

For the reaction, items is already a MediatorLiveData, so entryCounts can simply become its second source. Its callback calls updateEntryCounts, which walks the current list and sets counts on the existing items. I do not publish a new list for a counts change. The items expose count as live data of their own, so rebuilding everything for a number would be wasteful and would probably make the screen redraw its entries.

One alternative is to drop the isSucceed check on items and leave the rest as it is. That closes the first hole but not the second, and the view still has to call at the right time. Another is to reuse the old item view models across configurations, so that counts survive on them. That needs a matching rule between old and new entries, and a type that appears twice makes the rule ambiguous. Remembering the map is simpler, and it also gives a newly added entry its correct count.

There is an ordering trap once two sources feed one mediator. The source currently posts the list, so items.getValue() still returns the previous list until the main thread gets to the posted value. A counts change handled in between would update the old items, and the posted list, built before that change, would then arrive with stale numbers. Both sources run on the main thread, so I use setValue for the list. The branch without data has to switch too; otherwise a posted empty result could land after a newer list that was set directly and overwrite it.

Setting instead of posting means that observers of items receive the list during the memberConfig callback and not slightly later. That is the usual way to use a mediator, and the order towards titleImages is kept, because the title images are still posted after the list has been published. The activity's call to updateEntryCounts then runs against the list it has just been given and writes the same numbers a second time, which does no harm.

Inside updateEntryCounts the first step is to take over whatever entryCounts holds, if that succeeded. buildItems does the same before creating items, so the result does not depend on which of the two sources is delivered first. That covers the case where entryCounts already holds a succeeded value when the screen starts observing: the first list is complete without a second pass.

The treatment of individual counts stays as it is. A succeeded result without data still stands for an empty map, so every item gets 0. A type that is missing from the map still ends at 0 through the caught unboxing exception, which I move unchanged into applyCount so that both paths share it. A fresh successful result replaces the old map entirely, so an entry that has dropped out of it goes back to 0 and does not keep its former number.

The method stays public with the same name and signature, so the activity keeps compiling and its calls remain valid, merely redundant. What changes for a caller is that the method now also works on a list whose result is loading or failed but has data, and that it uses the last good counts when the current result is not a success. The class comment and the comment above the source describe the manual step, so they have to be rewritten along with the code.

A test should observe items, publish a configuration with "news" and "task", then publish succeeded counts {"news": 3} and expect 3 and 0 without calling updateEntryCounts. It should then put a failed result into entryCounts, publish the configuration again and expect 3 and 0 on the new items. Further cases are a loading configuration result that carries data, counts that arrive before the configuration, a succeeded result with null data giving 0, and no counts at all leaving the count unset.

@@ -3,8 +3,9 @@
  * models plus title image URLs, and derives approval flags from the repository's apply record. It
  * also exposes the role check, entry counts and branch data taken from the shared
  * MemberRepository. The constructor starts repository loads when no usable data is held and wires
- * up the transformations. loadConfig fills memberConfig, whose changes rebuild items, and
- * updateEntryCounts then copies counts onto those items once both have succeeded.
+ * up the transformations. loadConfig fills memberConfig, whose changes rebuild items with the last
+ * known entry counts already on them, and a change of entryCounts updates the counts on the
+ * current items in place.
  */
 package com.calvera.membership.ui.main;
 
@@ -56,14 +57,15 @@
         }
         entryCounts = repo.entryCounts;
 
-        // Every new memberConfig value rebuilds the whole item list, so counts set earlier by
-        // updateEntryCounts are gone until it is called again.
+        // Every new memberConfig value rebuilds the whole item list, and buildItems puts the last
+        // known counts on the new items. The list is set, not posted, because a counts change
+        // handled before a posted list arrives would only reach the previous items.
         items.addSource(memberConfig, res -> {
             if (res==null){
                 return;
             }
             if (res.getData()==null){
-                items.postValue(Resource.convert(res, null));
+                items.setValue(Resource.convert(res, null));
                 // While a load is running with no data, the previous title images stay. Once
                 // loading ends without data, the images are cleared to an empty list.
                 if (!res.isLoading()){
@@ -72,22 +74,7 @@
                 return;
             }
             MemberConfig memberConfig = res.getData();
-            List<MemberEntry> buttonList = memberConfig.getButtonList();
-            ArrayList<MemberMainItemVM> itemVMS = new ArrayList<>();
-            if (buttonList!=null) {
-                for (MemberEntry item : buttonList) {
-                    MemberMainItemVM itemVM = new MemberMainItemVM();
-                    itemVM.entry = item;
-                    itemVM.title.setValue(item.getName());
-                    // Only the "default" key of the entry image map is used as the item image, and
-                    // the same key is used for title images below.
-                    String url = itemVM.entry.getEntryImageMap().get("default");
-                    itemVM.image.setValue(url);
-                    itemVM.type = itemVM.entry.getType();
-                    itemVMS.add(itemVM);
-                }
-            }
-            items.postValue(Resource.convert(res, itemVMS));
+            items.setValue(Resource.convert(res, buildItems(memberConfig.getButtonList())));
 
             List<Image> imgs = memberConfig.getTitleImageList();
             ArrayList<String> imgUrls = new ArrayList<>();
@@ -99,6 +86,8 @@
             }
             titleImages.postValue(imgUrls);
         });
+        // A counts change only touches the current items, so the list itself is not sent again.
+        items.addSource(entryCounts, res -> updateEntryCounts());
 
         // If the result holds no data, or data of another type, the exception is swallowed and the
         // check resolves to false.
@@ -173,6 +162,10 @@
 
     public LiveData<Resource<Map<String, Integer>>> entryCounts;
 
+    // Counts from the latest load that succeeded, or null before the first one. They are kept
+    // while a later load is running or has failed, so items rebuilt meanwhile still get them.
+    private Map<String, Integer> knownCounts;
+
     public LiveData<Resource<BranchMember>> branchMember;
 
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -187,30 +180,73 @@
     }
 
     /**
-     * Does nothing unless both items and entryCounts currently hold succeeded results, so it has
-     * to be called again after either of them finishes loading. Each item gets the count stored
-     * under its entry type.
+     * Puts the last known counts on the current items, whatever state the item list is in. It runs
+     * by itself when entryCounts changes while items is observed, so a screen does not have to
+     * call it; an extra call only sets the same counts again.
      */
     public void updateEntryCounts(){
-        if (items.getValue()!=null && items.getValue().isSucceed()
-            && items.getValue().getData()!=null
-            && entryCounts.getValue()!=null && entryCounts.getValue().isSucceed() ){
-            Map<String, Integer> counts = entryCounts.getValue().getData();
-            if (counts == null){
-                counts = new HashMap<>();
-            }
-            Map<String, Integer> finalCounts = counts;
-            for (MemberMainItemVM item : items.getValue().getData()) {
-                int cnt = 0;
-                try {
-                    // A type missing from the map returns null, and unboxing it throws, so the
-                    // catch leaves the count at 0. For example, counts {"news": 3} give 3 to a
-                    // "news" item and 0 to a "task" item.
-                    cnt = finalCounts.get(item.entry.getType());
-                }catch (Exception e){}
-                item.count.setValue(cnt);
-            }
-        }
+        refreshKnownCounts();
+        if (items.getValue()==null || items.getValue().getData()==null){
+            return;
+        }
+        for (MemberMainItemVM item : items.getValue().getData()) {
+            applyCount(item);
+        }
+    }
+
+    /**
+     * Creates one item per configured entry, with the last known count already set on it. A
+     * missing button list gives an empty item list.
+     */
+    private List<MemberMainItemVM> buildItems(List<MemberEntry> buttonList){
+        // Read here as well, so the result does not depend on which source of items fires first.
+        refreshKnownCounts();
+        List<MemberMainItemVM> itemVMS = new ArrayList<>();
+        if (buttonList==null){
+            return itemVMS;
+        }
+        for (MemberEntry item : buttonList) {
+            MemberMainItemVM itemVM = new MemberMainItemVM();
+            itemVM.entry = item;
+            itemVM.title.setValue(item.getName());
+            // Only the "default" key of the entry image map is used as the item image, and the
+            // same key is used for the title images.
+            String url = itemVM.entry.getEntryImageMap().get("default");
+            itemVM.image.setValue(url);
+            itemVM.type = itemVM.entry.getType();
+            applyCount(itemVM);
+            itemVMS.add(itemVM);
+        }
+        return itemVMS;
+    }
+
+    /**
+     * Takes over the counts held by entryCounts if they loaded successfully. Any other state
+     * leaves knownCounts as it was.
+     */
+    private void refreshKnownCounts(){
+        Resource<Map<String, Integer>> res = entryCounts.getValue();
+        if (res==null || !res.isSucceed()){
+            return;
+        }
+        // Success without data is treated as an empty map, which gives every item 0.
+        Map<String, Integer> counts = res.getData();
+        knownCounts = counts!=null ? counts : new HashMap<>();
+    }
+
+    private void applyCount(MemberMainItemVM item){
+        // Until some counts have loaded, the item keeps its initial count.
+        if (knownCounts==null){
+            return;
+        }
+        int cnt = 0;
+        try {
+            // A type missing from the map returns null, and unboxing it throws, so the catch
+            // leaves the count at 0. For example, counts {"news": 3} give 3 to a "news" item and
+            // 0 to a "task" item.
+            cnt = knownCounts.get(item.entry.getType());
+        }catch (Exception e){}
+        item.count.setValue(cnt);
     }
 
     public void loadConfig(String entry){
